The upload bottom bar repeats itself: every constructor separately triggers the same view setup, and the click handling checks for a missing listener once per clickable view. A new constructor or click target has to copy both habits, and forgetting one leaves an empty bar or a crash. State each rule once, with construction and click behaviour unchanged for existing screens.

Two rules in this view are written out several times. All three constructors call their matching super constructor and then init(), so "a bar is always inflated and wired" holds only because each one remembers the second call. In onClick, the switch on v.getId() tests uploadBottomBarClickListener != null inside the ll_target case and again inside the btn_upload case. Nothing misbehaves today. The weakness is that a further constructor or a further case compiles happily without its copy: the first gives a bar with no content, the second a NullPointerException when a click arrives before a listener is set.

For construction I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style. Once only that constructor does the work, init() has a single caller, so its body can sit there directly, and its comment about matching ids moves along with it. Keeping init() would also work, but it would be an extra hop that invites someone to call it a second time and inflate the layout twice.

Delegation needs care in Android, because some widgets choose their own default style in the two-argument constructor, and passing 0 would lose it. The parent here is LinearLayout, which has no such default style, so 0 and null should give the same result as the shorter super constructors. The screens get the bar through findViewById, so it probably comes from layout XML and the two-argument constructor is the one that matters most. All three signatures stay public and unchanged.

For clicks, one early return when the listener is null covers both cases, and the switch is left with pure routing. I considered giving each view its own listener object and dropping the switch, but then the null test would be needed in each object again, and the class would stop being the click listener, which is a visible change to its type. With no listener set, a click on btn_upload now enters the switch, reaches its case and fails the test there; afterwards it returns before the switch. With a listener set, the same click calls onButtonClick() once either way, and a click on ll_target calls onTargetClick() once. An id matching neither case still does nothing, whether or not a listener is set.

A test should build the bar through each of the three constructors and check that both the target row and the button are present exactly once, which catches a missed or doubled inflation. It should then click each view with no listener and expect silence, and click each again with a recording listener and expect only the matching callback. Comparing the orientation and padding of a bar built from XML before and after would confirm my reading of the style argument.

@@ -23,25 +23,20 @@
     private UploadBottomBarClickListener uploadBottomBarClickListener;
 
     public UploadBottomBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public UploadBottomBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public UploadBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
+     * The other constructors delegate to this one, so the layout is inflated and wired only here.
      * Both clickable views share this object as their listener; onClick tells them apart by id, so
      * the ids used here must match the cases in its switch.
      */
-    private void init() {
+    public UploadBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.v2_upload_bottom_bar, this);
         tv_target_name = (TextView) findViewById(R.id.tv_target_name);
         btn_upload = (Button) findViewById(R.id.btn_upload);
@@ -75,17 +70,15 @@
      */
     @Override
     public void onClick(View v) {
+        if (uploadBottomBarClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_target:
-
-                if (uploadBottomBarClickListener != null) {
-                    uploadBottomBarClickListener.onTargetClick();
-                }
+                uploadBottomBarClickListener.onTargetClick();
                 break;
             case R.id.btn_upload:
-                if (uploadBottomBarClickListener != null) {
-                    uploadBottomBarClickListener.onButtonClick();
-                }
+                uploadBottomBarClickListener.onButtonClick();
                 break;
         }
     }
